When a publication's notification quotes the message, the quoted text can come out damaged. A long message may be cut through the middle of an emoji, leaving a broken character before the dots. Line breaks and runs of spaces use up the short space available, and an empty or blank message leaves the sender's name followed by a bare colon. Followers should see a clean one-line preview, still at most 60 characters plus the dots, and a sensible sentence naming the sender when there is nothing to quote.

The quoted text comes from one expression: if notificationMessage is longer than 60, it takes the first 60 and appends three dots, otherwise it passes the message through untouched. That value, msg, is used in the else branch of bodyText, which is where text posts land along with any type the when does not recognise. The image, audio and video branches use fixed sentences, so the problem is confined to bodies that actually quote the message.

The first fault is in how the 60 is counted. Kotlin's length and take work on UTF-16 units, and most emoji occupy two of them. Take 59 letters followed by 😀 and " today": the length is 67, so the present code keeps 60 units, which is the 59 letters plus only the first half of the emoji, and then the dots. That lone half is not a valid character, and it probably reaches the follower as a question mark or an empty box. With the new code the cut moves back by one unit, so the preview is the 59 letters and the dots.

The second fault is that whitespace is treated as content. A message of "\n\nNew single\n\nout now" from Mira currently gives a body with two line breaks after the colon and two more in the middle. If a message opens with many blank lines, they can eat the whole allowance and the follower sees next to nothing. Folding every run of whitespace into one space and trimming the ends gives "Mira: New single out now". It has to happen before the length is measured; otherwise the allowance would still be spent on blanks that later vanish. One consequence is that a message over 60 only because of its spacing may now be quoted whole, without dots, which is what I want.

The third fault is the empty case. A message of three spaces yields "Mira:" followed by four spaces, and an empty one yields the name, a colon and a space. After trimming, both become an empty preview, so a single isEmpty check in the else branch covers them. I word the replacement as "Mira has a new publication". The sender has to stay in the body because the fallback title, "New update", does not name anyone, and the wording should work for an unrecognised type as well as for text.

I put the preview rules in a small private function next to the imports, rather than stretching the inline expression, because folding, measuring and choosing the cut are three steps that depend on their order. For the cut itself I considered walking the text by grapheme with a break iterator, but its results for joined emoji probably vary between platform versions. Checking for a surrogate pair across the boundary is enough to guarantee valid text. A joined sequence such as a family emoji can still be shortened to its first members, and I accept that.

I leave the limit and the dots as they are. A 61-character message still becomes 63 characters with the dots, which is slightly silly but harmless, and changing it would alter ordinary previews for no real gain. Plain messages without odd spacing or an emoji on the boundary therefore read exactly as before.

Tests should pin down the boundary: 60 plain characters come back whole, 75 give the first 60 plus dots, an emoji occupying units 59 and 60 survives, and one occupying units 60 and 61 is dropped entirely. Beyond that, I would cover a message with leading and inner line breaks, a long one that fits once folded, and empty and blank messages for both a text type and an unknown type.

@@ -2,6 +2,7 @@
  * Pushes a notification about a new publication to followers by posting a form to the send URL
  * held in the app settings. The title and body depend on the publication type. One asynchronous
  * POST per follower is queued on a single OkHttp client, and the signed-in user is skipped.
+ * A body that quotes the message holds a one-line preview of it, never the raw text.
  */
 package unnamed
 
@@ -9,6 +10,24 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/*
+ * Shortens a message to the single line quoted in a notification body. Each run of whitespace
+ * becomes one space before the length is measured, so blank lines do not use up the preview.
+ * A message with nothing but whitespace gives an empty string.
+ */
+private fun followerMessagePreview( message: String ): String {
+        val limit = 60
+        val line = message.replace(Regex("\\s+"), " ").trim()
+        if (line.length <= limit) return line
+
+        // Most emoji take two chars. When the limit falls between them, drop the whole emoji.
+        val splitsPair = line[limit - 1].isHighSurrogate() && line[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+
+        // A 75-character line becomes its first 60 characters plus three dots.
+        return line.take(end) + "..."
+}
 
 suspend fun NotifyFollowersTask( publications: Publications , notificationMessage: String , notificationType: String , strSenderName: String , followerPublicationIDs: ArrayList<String> , publicationID: String ) {
         val appInfo = publications.getSettingsModel().getAppInfo()
@@ -18,9 +37,7 @@
         if (fcmUrl.isBlank()) return
 
         // Build notification text
-        val msg = if (notificationMessage.length > 60)
-            // A 75-character message becomes its first 60 characters plus three dots.
-            notificationMessage.take(60) + "..." else notificationMessage
+        val msg = followerMessagePreview(notificationMessage)
 
         val title = when (notificationType.lowercase()) {
             "image" -> "$strSenderName shared a photo"
@@ -30,12 +47,15 @@
             else    -> "New update"
         }
 
-        // Text posts fall to the else branch, so their body carries the shortened message.
+        // Text posts fall to the else branch, so their body carries the message preview.
+        // With nothing to quote, the body is a plain sentence that still names the sender.
         val bodyText = when (notificationType.lowercase()) {
             "image" -> "Published a new image 📸"
             "audio" -> "Published a new song 🎧"
             "video" -> "Published a new video 🎬"
-            else    -> "$strSenderName: $msg"
+            else    ->
+                if (msg.isEmpty()) "$strSenderName has a new publication"
+                else "$strSenderName: $msg"
         }
 
         val client = OkHttpClient()
